Every entry handed to the remote logger is written to the log file and shipped, whatever its level. Verbose and debug chatter therefore fills the file toward its hard size limit, after which even errors are refused, and it wastes upload bandwidth. Before activation, low-level entries also crowd out important ones from the small pre-activation queue. The app should be able to choose a minimum level for what is written and shipped, either at activation or later. Lower entries should still reach the console when asked. By default every level is kept, as today.

Today log() does not look at the level except to convert it for the console. Once the logger is active, any non-null message is built into a JSON line by buildLogJson and written through the buffered writer, as long as the active file has not grown past fileSizeLimit. After the file passes that limit, every later entry is refused with "Can't write anymore" until a dump renames the file away. So a burst of VERBOSE or DEBUG entries can use up the whole budget, and the ERROR entry that really matters is then dropped.

The same thing happens before activation. The pending queue keeps at most 30 entries and drops the oldest to make room. A run of low-level entries logged early during startup can push a warning out of that queue before activate() is ever called.

What I want is a minimum level for the file. The default must keep every level, so that callers who never touch the option see exactly today's behaviour. The existing call to the seven-argument activate from the application class has to keep compiling and behave the same, and so do the INFO entries the game logs.

To compare levels I use toAndroidPriority, which is already in the class. It maps VERBOSE, DEBUG, INFO, WARN and ERROR to the Android priorities, and anything else to ASSERT. I prefer that to comparing enum ordinals. The mapping already in the file is the one ordering the logger relies on for the console, and it makes no assumption about the order in which LogLevel declares its constants. The default minimum is VERBOSE. Log.VERBOSE is the lowest Android priority, so every level compares as greater or equal and nothing is filtered. Any level outside the five named ones maps to ASSERT, the highest, so it is always kept.

The decision lives in one private helper, isWrittenToFile. A null level is treated as loggable, so a null keeps reaching the same code as now. On that path buildLogJson calls toString on it, so null levels behave no differently than before, and the helper never passes null to toAndroidPriority.

The option can be set through setMinimumLevel. That call is synchronized, like log(), so it cannot change the level halfway through an entry. Passing null restores VERBOSE. A matching getMinimumLevel lets the app read the setting back. I also want the level to be part of activation, so I add an eight-argument activate overload. It delegates to the existing one and then applies the level. Both methods are synchronized on the same instance and the lock is reentrant, so no log() call from another thread can slip in between activation and the level being set. If the seven-argument activate throws, for example because it was already called, the level is left untouched. The seven-argument signature and what it does stay as they are.

Inside the active branch of log(), the replay of one pending entry still runs first, before any level check. The queue then keeps draining at one entry per call even when the current call is itself filtered out. Replay goes back through log(), so a queued entry is judged against the minimum level in force at replay time, not the one when it was queued. That matters if the level is raised after some entries were already stored.

The level check goes right after the null-message check and ahead of the size check. I turn the existing size condition into an else-if. The if / else-if / else chain then keeps the "Can't write anymore" error for real writes only. A filtered entry is not an overflow, and reporting it as one would be misleading.

Filtered entries still honour shouldDebugToConsole. A developer who raises the file level to WARN probably still wants to see DEBUG output in logcat while debugging. A small echoToConsole helper prints through Log.println, using the same rule for falling back to tag when logTag is empty, and only when debug is on. The existing console print inside the write branch stays as it is.

Before activation, an entry below the minimum level is not queued at all. Queuing it would only waste one of the 30 slots and could push out a higher entry, and replay would reject it later anyway. The entry is echoed to the console right away if requested, because it will never reach the replay where that echo would otherwise happen. A null message with a passing level is still queued, as today, and on replay it still hits "Message is null, ignoring."

A worked case: the app sets WARN and then logs an INFO entry after activation. Today that INFO entry becomes a JSON line in the file and counts toward fileSizeLimit. With the option, toAndroidPriority gives Log.INFO for the entry and Log.WARN for the minimum. Since INFO is lower, nothing is written and the file does not grow. An ERROR entry gives Log.ERROR, which is not below Log.WARN, so it is written exactly as today, including chopping at maxEntrySize.

A second case happens before activation with the minimum at INFO. Thirty DEBUG entries today fill the queue, and a thirty-first entry of any level evicts the oldest. With the option, none of those DEBUG entries is queued, so INFO and higher entries keep all thirty slots.

Beyond these, nothing else in the class needs to change. Dumps, alarms, backoff and the JSON format are untouched, so the server and stored preferences see nothing new. The minimum level is not persisted. It is a runtime choice the app makes each launch, just as the other activate parameters are. The class comment gains a short paragraph on the option so the documented behaviour matches.

A test should pin down four things. First, the default writes every level. Second, after setting WARN, an INFO entry leaves the active file length unchanged while ERROR grows it. Third, entries below the level are not stored before activation and do not evict stored ones. Fourth, pending entries still drain one per call when the triggering call is filtered. It should also check that passing null to setMinimumLevel brings back VERBOSE.

@@ -47,6 +47,10 @@
  * dumpSizeThreshold.
  * 
  * 2. Inline by calling dumpNow().
+ * 
+ * A minimum level can be set at activation or later with setMinimumLevel(). Entries below it are not
+ * written to the log file (and so are never shipped), but are still echoed to the console when requested.
+ * By default every level is written.
  */
 public class RemoteLogger
 {
@@ -67,6 +71,10 @@
      * Newest entries are added at the front and replayed from the back, oldest first.
      */
     private LinkedList mPendingLogs = new LinkedList();
+    /**
+     * Lowest level written to the log file. VERBOSE, the default, lets every level through.
+     */
+    private LogLevel mMinimumLevel = LogLevel.VERBOSE;
 	public String tag = "NorrolioRemoteLogger";
 
     //Internal stuff
@@ -121,6 +129,16 @@
 		return loggerLevel;
 	}
 
+	// Null levels are not filtered, so they take the same path as before.
+	private boolean isWrittenToFile(LogLevel level) {
+		return level == null || toAndroidPriority(level) >= toAndroidPriority(mMinimumLevel);
+	}
+
+	private void echoToConsole(LogLevel logLevel, String logTag, String message) {
+		if (debug && message != null)
+			Log.println(toAndroidPriority(logLevel), (logTag == null || logTag.length() == 0) ? tag : logTag, message);
+	}
+
 	/**
 	 * Null values in data are skipped; data keys share the namespace of the fixed two letter keys
 	 * and can overwrite them.
@@ -157,6 +175,20 @@
 
 	public static RemoteLogger getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the lowest level that is written to the log file and shipped to the server. Entries below
+	 * it are still echoed to the console when requested, but take no room in the file.
+	 * May be called before or after activate(); null restores the default of writing every level.
+	 */
+	public synchronized void setMinimumLevel(LogLevel level) {
+		mMinimumLevel = level == null ? LogLevel.VERBOSE : level;
+		logDebug("Minimum level for the log file is now %s", mMinimumLevel.toString());
+	}
+
+	public synchronized LogLevel getMinimumLevel() {
+		return mMinimumLevel;
 	}
 
 	// Open a new active log file, closing the current writer first.
@@ -288,6 +320,18 @@
 		mOSVersion = android.os.Build.VERSION.RELEASE;
 	}
     
+	/**
+	 * Same as the activate() above, and then sets the minimum level written to the log file.
+	 * If activation throws, the minimum level is left unchanged.
+	 *
+	 * @param minimumLevel The lowest level written to the log file; null writes every level.
+	 */
+	public synchronized void activate(Application app, String campaignId, int dumpSizeThreshold,
+			int repeatIntervalMs, int fileSizeLimit, int maxEntrySize, LogUploader uploader, LogLevel minimumLevel) {
+		activate(app, campaignId, dumpSizeThreshold, repeatIntervalMs, fileSizeLimit, maxEntrySize, uploader);
+		setMinimumLevel(minimumLevel);
+	}
+
     public void penalizeDeferredDump(String reason)
     {
     	// Backoff grows 10s, 100s, 1000s, 10000s, then caps at 86400000 ms, which is 24 hours.
@@ -311,6 +355,13 @@
     
 	public synchronized void log(LogLevel logLevel, String logTag, final String message, Map data, boolean shouldDebugToConsole) {
 		if (mState == LogState.INACTIVE) {
+			if (isWrittenToFile(logLevel) == false) {
+				// Would only be filtered on replay, so it must not take one of the pending slots.
+				logDebug("log() level %s is below the minimum level %s, not storing for later.", logLevel.toString(), mMinimumLevel.toString());
+				if (shouldDebugToConsole)
+					echoToConsole(logLevel, logTag, message);
+				return;
+			}
 			logDebug("Log's activate() was not called yet, storing message for later...");
 
 			// Copy the data, since the caller's map may change before the entry is replayed.
@@ -336,9 +387,14 @@
 			}
 
 			if (message != null) {
+				if (isWrittenToFile(logLevel) == false) {
+					// Below the minimum level: kept out of the file, but still echoed on request.
+					if (shouldDebugToConsole)
+						echoToConsole(logLevel, logTag, message);
+				}
 				// The size check runs before the write, so the file can exceed fileSizeLimit by
 				// one entry.
-				if (activeLogFile == null || activeLogFile.length() <= fileSizeLimit) {
+				else if (activeLogFile == null || activeLogFile.length() <= fileSizeLimit) {
 					if(logTag == null || logTag.length() == 0)
 						logTag = tag;
 					if (shouldDebugToConsole)
